When a user cancels the loading dialog, the request is cancelled but the screen that started it hears nothing, so it cannot re-enable a button, restore an empty state or leave the page. Let callers optionally supply an action to run when the user cancels the dialog, after the request has been cancelled. Callers that supply nothing must see exactly what they see today.

The cancel listener on the loading dialog does its work silently. It calls unsubscribeOn on the upstream, cancels the captured subscription if there is one, and returns. Cancelling a Reactive Streams subscription produces neither onComplete nor onError, so a subscriber further down has no terminal signal to react to. A screen that disabled a button before the request has no hook for enabling it again. The caller cannot fix this from outside either, because the dialog is built inside apply and never handed out.

One option is to signal the downstream from the listener, as a completion or an error. I don't want that: existing subscribers would suddenly receive a terminal event, and probably an error message on screen, for something the user did on purpose. Exposing the dialog would be worse, since setOnCancelListener holds a single listener and a caller installing its own would displace the one that cancels the request. An optional Runnable passed at construction keeps the cancellation where it is and adds only the missing notification. It needs no import, and a lambda suits it.

The existing two-argument constructor has to stay, because activities and Kotlin view models compose with a context and true. It delegates to the new three-argument one with null, and the listener skips a null action. Take new DialogTransformer<>(this, true): when the user cancels today, the subscription is cancelled and nothing else happens, and that remains the result. With a third argument such as () -> button.setEnabled(true), the subscription is cancelled first and then the button is enabled. That order matters, because an action that starts a fresh request should not do so while the old one is still active.

The action sits outside the check on subscription. If the dialog is cancelled before anything has subscribed, subscription is null and there is nothing to cancel, yet the user has still dismissed the dialog and the screen should know. Such a flow could still be subscribed to later, as it can now; I leave that alone. A programmatic dismiss does not fire an Android cancel listener, so closing the dialog through dismiss does not trigger the action. With isShow false the dialog is never shown by this class, and with a null context none is built, so the action does not run in either case. The constructor comment should say so, since a caller might otherwise count on it for general cleanup.

A test should pin down that cancelling the dialog cancels the upstream before the action runs, and that the action runs once. It should also check that cancelling with the two-argument constructor throws nothing, that dismissing leaves the action uncalled, and that cancelling before subscription still calls it.

@@ -29,9 +29,28 @@
      */
     Subscription subscription;
 
+    /**
+     * Told about a cancelled dialog, because cancelling the upstream sends no terminal event that
+     * a subscriber could react to. Null when the caller does not need to know.
+     */
+    private final Runnable onDialogCancelled;
+
     public DialogTransformer(Context context, boolean isShow) {
+        this(context, isShow, null);
+    }
+
+    /**
+     * @param context           used to build the dialog; without one the stream is left unchanged
+     * @param isShow            whether the dialog is shown
+     * @param onDialogCancelled run from the dialog's cancel listener, after the upstream has been
+     *                          cancelled; may be null. It is not a general cleanup hook: it does
+     *                          not run when the dialog is merely dismissed, nor when no dialog is
+     *                          shown.
+     */
+    public DialogTransformer(Context context, boolean isShow, Runnable onDialogCancelled) {
         this.context = context;
         this.isShow = isShow;
+        this.onDialogCancelled = onDialogCancelled;
     }
 
     @Override
@@ -44,6 +63,10 @@
             upstream.unsubscribeOn(Schedulers.io());
             if (subscription != null) {
                 subscription.cancel();
+            }
+            // Outside the check above: the user has cancelled even if nothing was subscribed yet.
+            if (onDialogCancelled != null) {
+                onDialogCancelled.run();
             }
         });
 
